Every tutorial step is described in several separate places. Its frame width sits in one chain of step checks, its picture and picture size in another that runs when the frame finishes growing, and its header and text in a third inside the render loop. The step number has its own long ternary as well. Changing a dialog or adding a step means editing all of these in matching ways, and nothing catches a mismatch. Each dialog step's texts, picture and sizes should be declared together in one place. What the player sees, and what callers get back, should stay exactly as it is now.

The handler walks the player through nine steps, and seven of them open a dialog. Each dialog step is spread over several methods. setVisibility has a branch per step. On show it calls setFrameWidth with a step-specific factor (0.85, 0.88, 0.92 or 0.98) and then fadeInFrame. On hide it removes that step's picture and calls fadeOutFrame. The deferred runnable in fadeInFrame has a second chain that pairs each step with its description string, its Image and an image size factor between 0.10 and 0.60. render has a third chain that sets strHeader and strDesc for the step. getStep is a nine-level ternary that turns the enum back into a number. The same facts live in three chains that must stay in the same order, plus the ternary.

This invites slips. If someone adds a step or swaps a picture, they must touch setVisibility twice (show and hide), the fadeInFrame runnable and render. A missed spot fails quietly. If the hide branch removes the wrong Image, the old picture stays on the tutorial stage behind the next frame. If render has no entry for a step, strHeader stays null and the GlyphLayout call on it fails mid-frame. Nothing ties the four places together.

My plan is to gather each dialog step into one small private holder, TutorialDialog. It keeps the header, the description, the Image, the frame width factor and the image size factor. An EnumMap from TutorialStep to TutorialDialog holds seven entries, filled by buildDialogs from the existing string fields and images. I keep the strStepN fields where they are rather than folding the text into the table, so the long strings stay readable and nothing else moves. step5 and step9 get no entry. That matches the enum's comment that they have no dialog of their own, and a missing entry now means "no dialog" everywhere.

I choose an EnumMap over a switch in each method because the switch would still leave four places to keep in step. I also thought about putting the data on the enum itself. That fails because the Images are instance fields loaded from the game's asset manager, and a static enum cannot reach them. The holder is a static nested class that only stores references and two floats, so it doesn't need the outer instance. buildDialogs must run after the images are loaded. I call it at the end of the constructor, right after enableGotItClickHandler. The later resizing in enableDescription works on the same Image objects, so the references in the table stay correct.

setVisibility keeps its first part unchanged: on show it sets showTutorial and moves input to the tutorial stage, and on hide it clears frameShown. It then looks up the step's dialog and returns if there is none. This is exactly what happens today for step5 and step9, because no branch matches them and only the flags and input routing change. For the rest, one show path calls setFrameWidth with the table's factor and then fadeInFrame. One hide path removes the table's image and calls fadeOutFrame.

Two steps have extra work that belongs to the step's game logic, not to the dialog. After the step 1 dialog closes, the pulsing placement highlight is added to the game stage. When the step 2 dialog opens, the pulse is cleared and the highlight removed. I keep these as two explicit step checks in the show and hide paths. I move their bodies into showPlacementHint and hidePlacementHint, with the same actions: a 1 s delay, scale to 1.2 over 0.5 s, back to 1.0 over 0.5 s, repeated forever. The comment near the placement set-up says the pulse lives in setVisibility, so I point it at the new helper instead.

One small ordering change: for step 8 the old hide branch called fadeOutFrame before removing dragondefender, and the other steps remove the picture first. The shared path now removes first for every step. fadeOutFrame only removes gotit and queues an action on frame, and neither touches the picture, so the order has no effect.

fadeInFrame now takes the TutorialDialog instead of the step. Its javadoc explains that the final parameter keeps the deferred callback tied to the right step even if step changes before the 0.5 s growth ends. That still holds, because the captured dialog now carries the description, image and image size factor. The runnable makes one call, enableDescription(dialog.description, dialog.image, dialog.imageSizeFactor), and frameShown and gotit's visibility are set exactly as before. fadeOutFrame keeps its TutorialStep parameter, because its chaining from step 7 to setTutorialDone and from step 8 to setShowLevellDone really does depend on the step and not on the dialog data.

In render, the pointer for step5 stays untouched. The text block fetches the dialog and runs only when showTutorial, frameShown and a dialog entry are all present, then takes strHeader and strDesc from it. The rest of the drawing stays as it was: header scale, header colour, centring, the move down by the header's height, then the body at fontScale wrapped to wrappedWidth. One edge changes for the better. If some event moved step to a dialog-less step while a frame was still showing, the old code passed a null header to GlyphLayout. Now it draws no text.

getStep becomes step.ordinal() + 1. The enum lists step1 through step9 in order, so ordinals 0 to 8 map to 1 to 9, the same mapping the ternary gives. The old fallback of 0 could only come from a null step. step is set in the constructor and reset only to other constants, so no real case is lost. The javadoc now says the number follows declaration order, so anyone reordering the enum knows it matters. Callers use getStep() == 1 to gate the first tower placement and expect 9 once the tutorial has run through. Both hold.

Two worked examples, assuming w = 1000. Opening step 7 today matches the step7 branch and calls setFrameWidth(0.98f), giving a frame 980 wide, xoffset 88.2 and wrappedWidth 803.6. The runnable then calls enableDescription(strStep7, upgradeshop, 0.10f). Under the new code, dialogs.get(step7) yields 0.98f and the same string, image and 0.10f, so every number comes out identical. Asking for the step while in step6 returned 6 through the ternary's sixth test. Now ordinal 5 plus 1 also gives 6.

The table entries have to copy the current pairings exactly: step1 petdragon 0.85/0.15, step2 towerdesc 0.88/0.60, step3 monsters 0.85/0.15, step4 fireice 0.92/0.20, step6 destobj 0.85/0.15, step7 upgradeshop 0.98/0.10, step8 dragondefender 0.85/0.30. A test should pin down the things a typo here would break. For each dialog step, the picture added to the tutorial stage after the growth is the one removed on Got It. The frame width is the fraction of screen width listed above. Pressing Got It on step 1 puts the highlight on the game stage, and step 2 takes it away again. getStep goes from 1 to 9 across a full run. Steps 7 and 8 must still chain into each other and then into step 9 when their dialogs close.

The only new import is java.util.EnumMap. The public surface does not change: enableTutorial, setVisibility, getStep, isShowing, getStage, getBatch, the set* events, render and dispose all keep their signatures. The game screen's calls, and the test that looks for the gotit image on the tutorial stage, work as they do today.

@@ -8,6 +8,8 @@
  * step.
  */
 package com.bridenex.dragondefender;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -94,6 +96,33 @@
 	 * render draws the pointer, and step9 marks the tutorial as finished.
 	 */
 	public static enum TutorialStep {step1, step2, step3, step4, step5, step6, step7, step8, step9};
+	
+	/**
+	 * Everything one dialog step needs in one place: the header and description that render
+	 * draws, the picture that enableDescription places above Got It, the frame width as a
+	 * fraction of screen width and the picture height as a fraction of frame height.
+	 */
+	private static class TutorialDialog {
+		final String	header;
+		final String	description;
+		final Image		image;
+		final float		frameWidthFactor;
+		final float		imageSizeFactor;
+		
+		TutorialDialog(String header, String description, Image image, float frameWidthFactor, float imageSizeFactor) {
+			this.header				= header;
+			this.description		= description;
+			this.image				= image;
+			this.frameWidthFactor	= frameWidthFactor;
+			this.imageSizeFactor	= imageSizeFactor;
+		}
+	}
+	
+	/**
+	 * The dialog for each step that shows one. step5 and step9 have no entry, and every lookup
+	 * treats a missing entry as "no dialog for this step".
+	 */
+	private EnumMap<TutorialStep, TutorialDialog> dialogs;
 		
 	public TutorialHandler(MainGameScreen maingame, SpriteBatch gamebatch) {
 		game 			= maingame;
@@ -140,7 +169,7 @@
 		
 		// Placement box
 		placement = new Image(game.getAssetManager().get("textures/tutorial-pos.png", Texture.class));
-        // One tile in size, with its origin at the centre, so the pulse in setVisibility grows
+        // One tile in size, with its origin at the centre, so the pulse in showPlacementHint grows
         // around the middle of the tile.
         placement.setSize(game.TILESIZE, game.TILESIZE);
         placement.setOrigin(placement.getWidth()  / 2, placement.getHeight() / 2);
@@ -173,6 +202,9 @@
 		// The listener stays attached for the object's lifetime, because the button is only ever
 		// removed from and re-added to the stage.
 		enableGotItClickHandler();
+		
+		// The table refers to the images loaded above, so it is built only once they exist.
+		buildDialogs();
 	}
 	
 	public void enableTutorial(boolean enable) {
@@ -203,89 +235,58 @@
 			frameShown = false;
 		}
 		
-		// Each branch sets that step's frame width before fading in, and on hide removes the
-		// step's picture before fading out. Steps 5 and 9 have no branch, so for them only the
-		// flags and input routing change.
-		if (step == TutorialStep.step1) {
-			if (show) {
-				setFrameWidth(0.85f);
-				fadeInFrame(step);
-			} else {
-				stage.getRoot().removeActor(petdragon);
-				fadeOutFrame(step);
-				
-				// Once the first dialog closes, the highlight marks the suggested tile. It pulses
-				// forever: a 1 s wait, then growth to 1.2x over 0.5 s and back over 0.5 s.
-				gameStage.addActor(placement);
-		        placement.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
-	                    Actions.delay(1), 
-	                    Actions.scaleTo(1.2f, 1.2f, 0.5f),
-	                    Actions.scaleTo(1.0f, 1.0f, 0.5f)))); 
+		// Steps without a dialog (step5 and step9) have no table entry, so for them only the
+		// flags and input routing above change.
+		TutorialDialog dialog = dialogs.get(step);
+		if (dialog == null) {
+			return;
+		}
+		
+		// Showing sets the step's frame width before fading in; hiding removes the step's picture
+		// before fading out.
+		if (show) {
+			if (step == TutorialStep.step2) {
+				// The highlighted tile has done its job once the tower dialog opens.
+				hidePlacementHint();
 			}
-		} else if (step == TutorialStep.step2) {
-			if (show) {
-				// Both the repeating pulse and the actor have to go, otherwise the highlight would
-				// keep animating on the game stage.
-				placement.clearActions();
-				gameStage.getRoot().removeActor(placement);
-				setFrameWidth(0.88f);
-				fadeInFrame(step);
-			} else {
-				stage.getRoot().removeActor(towerdesc);
-				fadeOutFrame(step);
+			setFrameWidth(dialog.frameWidthFactor);
+			fadeInFrame(dialog);
+		} else {
+			stage.getRoot().removeActor(dialog.image);
+			fadeOutFrame(step);
+			if (step == TutorialStep.step1) {
+				// Once the first dialog closes, the highlight marks the suggested tile.
+				showPlacementHint();
 			}
-		} else if (step == TutorialStep.step3) {
-			if (show) {
-				setFrameWidth(0.85f);
-				fadeInFrame(step);
-			} else {
-				stage.getRoot().removeActor(monsters);
-				fadeOutFrame(step);
-			}
-		} else if (step == TutorialStep.step4) {
-			if (show) {
-				setFrameWidth(0.92f);
-				fadeInFrame(step);
-			} else {
-				stage.getRoot().removeActor(fireice);
-				fadeOutFrame(step);
-			}
-		} else if (step == TutorialStep.step6) {
-			if (show) {
-				setFrameWidth(0.85f);
-				fadeInFrame(step);
-			} else {
-				stage.getRoot().removeActor(destobj);
-				fadeOutFrame(step);
-			}			
-		} else if (step == TutorialStep.step7) {
-			if (show) {
-				setFrameWidth(0.98f);
-				fadeInFrame(step);
-			} else {
-				stage.getRoot().removeActor(upgradeshop);
-				fadeOutFrame(step);
-			}			
-		} else if (step == TutorialStep.step8) {
-			if (show) {
-				setFrameWidth(0.85f);
-				fadeInFrame(step);
-			} else {
-				fadeOutFrame(step);
-				stage.getRoot().removeActor(dragondefender);
-			}			
-		} 
-	}
-	
-	/**
-	 * Maps step1..step9 to 1..9.
+		}
+	}
+	
+	/**
+	 * Adds the highlight over the suggested tile to the game stage. It pulses forever: a 1 s wait,
+	 * then growth to 1.2x over 0.5 s and back over 0.5 s.
+	 */
+	private void showPlacementHint() {
+		gameStage.addActor(placement);
+        placement.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+                Actions.delay(1),
+                Actions.scaleTo(1.2f, 1.2f, 0.5f),
+                Actions.scaleTo(1.0f, 1.0f, 0.5f))));
+	}
+	
+	/**
+	 * Both the repeating pulse and the actor have to go, otherwise the highlight would keep
+	 * animating on the game stage.
+	 */
+	private void hidePlacementHint() {
+		placement.clearActions();
+		gameStage.getRoot().removeActor(placement);
+	}
+	
+	/**
+	 * Maps step1..step9 to 1..9, following the order in which the steps are declared.
 	 */
 	public int getStep() {
-	    return (step == TutorialStep.step1) ? 1 : ((step == TutorialStep.step2) ? 2 :
-	           ((step == TutorialStep.step3) ? 3 : ((step == TutorialStep.step4) ? 4 :
-	           ((step == TutorialStep.step5) ? 5 : ((step == TutorialStep.step6) ? 6 :
-               ((step == TutorialStep.step7) ? 7 : ((step == TutorialStep.step8) ? 8 :
-               ((step == TutorialStep.step9) ? 9 : 0))))))));
+	    return step.ordinal() + 1;
 	}
 	
 	public boolean isEnabled() {
@@ -385,36 +386,15 @@
     		pointer.draw(batch, 1.0f);
        	}
     	
-    	if (showTutorial && frameShown) {
+    	// Steps without a dialog have no table entry and draw no text.
+    	TutorialDialog dialog = dialogs.get(step);
+    	if (showTutorial && frameShown && dialog != null) {
 	        // Starts 10% of the frame height below its top edge. Each later line is placed
 	        // downward from this baseline.
 	        float y = frame.getY() + frame.getHeight() * (1 - dialogPaddingFactor);
 	        float x = frame.getX() + xoffset;
-	        String strHeader = null;
-	        String strDesc = null;
-
-	        if (step == TutorialStep.step1) {
-	            strHeader = strStep1Header;
-	            strDesc = strStep1;
-	        } else if (step == TutorialStep.step2) {
-	            strHeader = strStep2Header;
-	            strDesc = strStep2;
-	        } else if (step == TutorialStep.step3) {
-	            strHeader = strStep3Header;
-	            strDesc = strStep3;
-	        } else if (step == TutorialStep.step4) {
-	            strHeader = strStep4Header;
-	            strDesc = strStep4;
-	        } else if (step == TutorialStep.step6) {
-	            strHeader = strStep6Header;
-	            strDesc = strStep6;
-	        } else if (step == TutorialStep.step7) {
-	            strHeader = strStep7Header;
-	            strDesc = strStep7;
-	        } else if (step == TutorialStep.step8) {
-	            strHeader = strStep8Header;
-	            strDesc = strStep8;
-	        }
+	        String strHeader = dialog.header;
+	        String strDesc = dialog.description;
     			
 	        // The header scale is set again every frame because enableDescription changed the
 	        // shared font's scale for the body text.
@@ -468,10 +448,10 @@
 	}
 	
 	/**
-	 * The step is passed in as a final copy, so the deferred callback picks that step's picture
-	 * even if the step field changes in the meantime.
-	 */
-	private void fadeInFrame(final TutorialStep step) {
+	 * The dialog is passed in as a final copy, so the deferred callback picks that step's
+	 * description and picture even if the step field changes in the meantime.
+	 */
+	private void fadeInFrame(final TutorialDialog dialog) {
 		gotit.setVisible(false);
 		// The frame starts at zero scale and grows around the centre origin that setFrameWidth
 		// set, over 0.5 s.
@@ -484,21 +464,7 @@
                 		// only once the frame is full size.
                 		frameShown = true;
                 		gotit.setVisible(true);
-                		if (step == TutorialStep.step1) {
-                			enableDescription(strStep1, petdragon, 0.15f);
-                		} else if (step == TutorialStep.step2) {
-                			enableDescription(strStep2, towerdesc, 0.60f);
-                		} else if (step == TutorialStep.step3) {
-                			enableDescription(strStep3, monsters, 0.15f);
-                		} else if (step == TutorialStep.step4) {
-                			enableDescription(strStep4, fireice, 0.20f);
-                		} else if (step == TutorialStep.step6) {
-                			enableDescription(strStep6, destobj, 0.15f);
-                		} else if (step == TutorialStep.step7) {
-                			enableDescription(strStep7, upgradeshop, 0.10f);
-                		} else if (step == TutorialStep.step8) {
-                			enableDescription(strStep8, dragondefender, 0.30f);
-                		}
+                		enableDescription(dialog.description, dialog.image, dialog.imageSizeFactor);
                 	}
                 })
         ));
@@ -580,6 +546,21 @@
 	}
 
 	/**
+	 * Fills the dialog table with each step's texts, picture, frame width and picture size.
+	 * step5 and step9 are left out because they show no dialog.
+	 */
+	private void buildDialogs() {
+		dialogs = new EnumMap<TutorialStep, TutorialDialog>(TutorialStep.class);
+		dialogs.put(TutorialStep.step1, new TutorialDialog(strStep1Header, strStep1, petdragon, 0.85f, 0.15f));
+		dialogs.put(TutorialStep.step2, new TutorialDialog(strStep2Header, strStep2, towerdesc, 0.88f, 0.60f));
+		dialogs.put(TutorialStep.step3, new TutorialDialog(strStep3Header, strStep3, monsters, 0.85f, 0.15f));
+		dialogs.put(TutorialStep.step4, new TutorialDialog(strStep4Header, strStep4, fireice, 0.92f, 0.20f));
+		dialogs.put(TutorialStep.step6, new TutorialDialog(strStep6Header, strStep6, destobj, 0.85f, 0.15f));
+		dialogs.put(TutorialStep.step7, new TutorialDialog(strStep7Header, strStep7, upgradeshop, 0.98f, 0.10f));
+		dialogs.put(TutorialStep.step8, new TutorialDialog(strStep8Header, strStep8, dragondefender, 0.85f, 0.30f));
+	}
+
+	/**
 	 * Releases the font; called when the game screen is disposed.
 	 */
 	public void dispose() {
